The paged tabs helper only lets callers move between pages by position, and only by reaching into the pager after every tab has been added. The app chooser and similar screens naturally think in terms of page view ids (the gesture action list, the app list, the shortcut list), so opening on a particular page, or asking which page is showing, means hard-coding tab positions that silently break when the tab order changes. The helper should let callers select a page by its view id, at any point during setup, and report the id of the page currently shown.

The helper keeps two parallel records: `pageIds`, a list of page view ids in the order the tabs were added, and `tabIndices`, which maps each inflated tab view to its position. A click on a tab looks up that position and calls `viewPager.setCurrentItem` with it, and the page-change listener marks the child at the new position as selected. Everything is keyed by position. The view id a caller hands to `addTab` goes into `pageIds` and is used only by `instantiateItem` to find the page inside the pager.

So the caller knows pages by id, while the helper's outside world knows them only by index. In the app chooser the tabs are added as the gesture actions list, then the app list, then the shortcut list. A screen that wants to open on the app list has to call `setCurrentItem(1)` on the pager itself, which repeats knowledge the helper already holds and goes wrong as soon as someone reorders the three `addTabFromResource` calls. There is also a timing trap. Before the first `addTab` the adapter's `getCount` is zero, and a `setCurrentItem` call made then is probably ignored by the pager, so the caller must place its selection after all the tabs and cannot express "start on the app list" near where it builds the helper.

What I want is a public way to select a page by the same id that was passed to `addTab`, plus a way to read the id of the page being shown. Both methods are lookups in `pageIds`: `indexOf` with a boxed id gives the position, and `get` on the current item gives the id back. Because `pageIds` is a raw `List` of `Integer`, `indexOf(Integer.valueOf(pageId))` compares with `Integer.equals`, so a boxed id matches whichever instance was stored.

For the timing problem I record a pending id. If `selectPage` is asked for an id that has no tab yet, it stores the id in a new `pendingPageId` field instead of doing nothing, and `addTab` checks that field after it has appended the id and called `notifyDataSetChanged`. When the newly added id matches, it clears the field and calls `setCurrentItem(tabIndex, false)`. Running this after `notifyDataSetChanged` matters: at that point `getCount` already includes the new page, so the position is valid for the pager. I jump without animation here because this happens during setup, before the user has seen anything to scroll from.

I considered the simpler choice of having `selectPage` do nothing for an unknown id, since that matches how the pager treats any position while it has no pages today. But that simply moves the ordering trap into the new method, and the whole point is to let a screen state its starting page in any order. Another thought was to expose the tab positions so callers could translate ids themselves; that leaves the hard-coded-index problem in place. A pending field costs one int and a single comparison in `addTab`.

The tab selection state needs no new code. When the deferred `setCurrentItem` changes the current item, the existing `onPageSelected` listener marks the right child as selected. The new tab's own flag is set just before it is added, from `getCurrentItem() == tabIndex`, so if the pager happened to be on that position already there is no page change and the flag is correct anyway. A selection that lands on an existing tab likewise goes through `setCurrentItem`, so clicks and programmatic selection share one route for highlighting.

Edge cases. `View.NO_ID` is the empty value for the pending field, so calling `selectPage(View.NO_ID)` before setup cancels an earlier pending request, and I document that. A later `selectPage` call replaces an earlier pending id, and selecting an id that already has a tab clears any pending one, so the most recent request always wins. If the same page id is added twice, `indexOf` picks the first tab with it and the pending check fires on the first `addTab` that carries it, which is consistent. `getSelectedPageId` returns `View.NO_ID` when no tab exists yet or the current item lies outside `pageIds`, instead of throwing from `get`.

I offer `selectPage(int)` with smooth scrolling, which is what a tab click gets since it uses the one-argument `setCurrentItem`, and `selectPage(int, boolean)` for callers that want an instant jump, such as restoring a saved page. A pending request ignores the flag and always jumps without animation, for the reason above, and the comment says so.

Two examples with the chooser's three tabs. Today, with all three added, a caller wanting the app list must know it is position 1 and call the pager directly; if it does that before any tab exists, the pager probably keeps position 0 and the first tab stays highlighted. With the new lines, `selectPage(R.id.app_list)` after setup finds index 1 and scrolls there, and `onPageSelected(1)` highlights the second tab. Called before any tab is added, it stores `R.id.app_list` as pending; the first `addTab` adds `R.id.special_list` at index 0 with no match, and the second adds `R.id.app_list` at index 1, matches, clears the pending id and jumps to position 1. `getSelectedPageId()` then returns `R.id.app_list`.

Nothing existing changes. `addTab`, `addTabFromResource`, the click listener and the adapter behave as before whenever `selectPage` is never called, because the pending field starts at `View.NO_ID` and a real page id is not expected to equal it. The class comment gains a sentence about selecting by id, and the `pageIds` field comment notes that it also maps ids back to positions. `View` is already imported, so no import is needed.

A test should pin down that selecting before any tab exists lands on the right page once its tab is added, that selecting an existing id moves the pager and highlights only that tab, that a second pending request replaces the first, that an id that is never added leaves the pager where it is, and that `getSelectedPageId` returns `View.NO_ID` with no tabs and the shown page's id afterwards.

@@ -4,7 +4,8 @@
  * appends a page view id, so tab order and page order always match. The adapter looks each page up
  * by that id instead of creating it. Clicking a tab moves the pager to the recorded index, and
  * changing the page marks only the child at that position as selected. The page views must already
- * be children of the pager before the adapter asks for them.
+ * be children of the pager before the adapter asks for them. Callers can also select a page by the
+ * same view id they passed to addTab, even before that tab has been added.
  */
 package com.soltalor.launcher.gesture;
 
@@ -33,9 +34,14 @@
      */
     private Map tabIndices = new HashMap();
     /**
-     * View ids of the pages, in tab order; their count is the adapter's page count.
+     * View ids of the pages, in tab order; their count is the adapter's page count, and the index of
+     * an id is the position of its page.
      */
     private List pageIds = new ArrayList();
+    /**
+     * Page id requested by selectPage before its tab was added, or View.NO_ID if there is none.
+     */
+    private int pendingPageId = View.NO_ID;
 
     public SimplePagedTabsHelper(Context c, ViewGroup tabs, ViewPager pager) {
         this.context = c;
@@ -71,6 +77,46 @@
         this.pageIds.add(Integer.valueOf(pageId));
         // Tells the pager that getCount has grown by one.
         this.pagerAdapter.notifyDataSetChanged();
+        // Shows the new page now if selectPage asked for it before its tab existed; this runs after
+        // notifyDataSetChanged so the position is already counted by the pager.
+        if (pageId == this.pendingPageId) {
+            this.pendingPageId = View.NO_ID;
+            this.viewPager.setCurrentItem(tabIndex, false);
+        }
+    }
+
+    /**
+     * Shows the page with the given view id, scrolling to it as a tab click does.
+     */
+    public void selectPage(int pageId) {
+        selectPage(pageId, true);
+    }
+
+    /**
+     * Shows the page with the given view id. If no tab has been added for that id yet, the request
+     * is remembered and applied without animation when that tab is added; a later call replaces it,
+     * and passing View.NO_ID cancels it.
+     */
+    public void selectPage(int pageId, boolean smoothScroll) {
+        int index = this.pageIds.indexOf(Integer.valueOf(pageId));
+        if (index < 0) {
+            this.pendingPageId = pageId;
+            return;
+        }
+        this.pendingPageId = View.NO_ID;
+        this.viewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * Returns the view id of the page the pager is showing, or View.NO_ID if no tab has been added
+     * for the current position.
+     */
+    public int getSelectedPageId() {
+        int index = this.viewPager.getCurrentItem();
+        if (index < 0 || index >= this.pageIds.size()) {
+            return View.NO_ID;
+        }
+        return ((Integer) this.pageIds.get(index)).intValue();
     }
 
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
